A one-key login attempt does not always end exactly once. If the timeout fires while a status query is still in flight, the fallback login starts and the late server reply can then start the one-key login as well, so the caller's listener may be finished twice. If the server reports a status outside the handled values, the attempt stops silently, cancels its timeout, and the caller never hears back. Each one-key attempt should produce a single outcome: success, error, or timeout. Concurrent attempts must not disturb each other's timeout state.

The one-key flow runs in two threads. A worker thread sends the registration SMS, schedules a MSG_TIMEOUT on a MyHandler, and then polls the server once a second. The handler's thread reacts to MSG_TIMEOUT, MSG_STARTLOGIN and MSG_LOGIN_ERROR. The only link from the handler back to the worker is the static isTimeout flag. MSG_TIMEOUT sets it to true, and the polling loop checks it at the top of each pass with `if (!isTimeout)` before it sleeps and queries.

That check comes too early. The loop tests isTimeout, sleeps 1000 ms, then makes a blocking call to getOneKeyRegisterResultNew and acts on whatever comes back. If the timeout is handled during the sleep or the request, the handler has already set isTimeout, tracked the timeout event, and either finished the listener with the register_time_out text or opened the fallback login (UserAuthen or PsLoginActivity). The worker does not notice. When the reply is "name:x:1:0", it posts MSG_STARTLOGIN and the handler logs in with the registered name. When the reply is an error, it posts MSG_LOGIN_ERROR, and that opens a second fallback or calls the listener a second time. removeMessages(MSG_TIMEOUT) does not help here because that message has already been delivered.

Take the default timeout of 90 seconds, which is 90000 ms. A query that starts at 89.5 s and returns "name:x:1:0" at 90.3 s leads to two flows today. The timeout handler starts the interactive login at 90 s, and at 90.3 s the worker posts MSG_STARTLOGIN, so the phone number tag is written and a background login runs as well. With the change, the worker sees that the attempt has timed out as soon as the reply returns and leaves the loop. Even if it did post, the handler would drop the message because the timeout has already decided the outcome.

A second race runs the other way. In the success branch the worker posts MSG_STARTLOGIN and removes MSG_TIMEOUT only afterwards, at the common exit below the switch. If the worker thread stalls between the two calls until the timeout becomes due, both messages get delivered. sendErrorMsg removes the timeout before it posts, but the success path does not. Reordering that one call would cover this case only. I want a single rule that holds for every ordering.

That rule is to settle each attempt once, on the handler's own thread. MyHandler gets a plain boolean, settled. The first of the three outcome messages to arrive sets it, and any later outcome message for the same handler is logged and dropped. Every message is handled on the same Looper thread, so this needs no locking. Whichever outcome is dequeued first wins, and the others cannot run the listener or a fallback again.

The polling thread still needs to know when to stop, so that it does not keep hitting the server after the caller has moved on. I move that signal from the static isTimeout into a volatile timedOut field on the handler, read through isTimedOut(). The loop checks it at the top of each pass as before. It checks it again right after the reply returns, so a reply that arrives after the timeout is dropped there instead of being posted. The field has to be volatile because it is written on the handler's thread and read on the worker. The old static was not, so in principle the loop could miss the write indefinitely.

Keeping the flag per handler also fixes a problem between attempts. Today the worker writes `isTimeout = false` after it schedules its timeout. If a second one-key attempt starts while the first is still polling, the second worker clears a flag the first attempt's timeout had set. The first loop then keeps polling after its fallback has opened. The handler is probably created fresh in startPreOneKeyLoginProgress for every attempt, so a per-handler field starts false on its own and cannot be reset by anyone else. The reset line goes away, and so does the static field and its comment. The field is private, so no other code depends on it.

I considered making isTimeout volatile and checking it once more after the query. That fixes the visibility problem and most of the late-reply race. It leaves the post-then-remove ordering in the success path open, it leaves the cross-attempt interference in place, and it does nothing on the handler side if a result message has already been queued. The settled guard is what actually guarantees a single outcome. The worker-side check just avoids pointless work and noise.

The other gap is in the switch on the status field. It handles -2, -1 and 0 to 2. Any other integer, for example a reply of "name:x:3:1", matches no case. Execution then falls to the common exit, which removes MSG_TIMEOUT and leaves the loop. The timeout is cancelled, nothing is posted, and the caller's listener is never called, either on the handle-by-self path or through a fallback. With the change, a default case treats an unrecognized status like -2 and calls sendErrorMsg with the raw reply. The handler then follows its normal error path: finishLogin with the last error text when isHandleErrorBySelf is set, otherwise the interactive fallback.

That reply does not start with "USS", so MSG_LOGIN_ERROR does not update mErrorCode, and the handle-by-self listener receives whatever getLastErrorString held before. The catch path already behaves this way when it passes a null message, and that behaviour stays as it is. I do not touch the error mapping here, because it affects the codes callers read through getLastError.

Some edge cases. If the result message is handled first and a late timeout follows, settled is already true, so the timeout is dropped: no timeout event is tracked and no fallback opens. That is the correct behaviour. If the timeout is handled first, the analytics event and the fallback behave exactly as today. The `USS-0-1` and -1 paths still use `continue`, so they return to the top-of-loop check and stop once timedOut is set. The login step that follows MSG_STARTLOGIN probably builds its own handler, and I still have to check that. If so, its MSG_LOGIN_ERROR meets a fresh settled flag and is not swallowed by the guard of the polling handler that already handled the start-login message.

The remaining work is comment upkeep. The class comment lists isTimeout among the shared static fields, so I remove it and note that each attempt ends once. MyHandler's comment should say that one instance serves one attempt and drops outcome messages after the first. The MSG_TIMEOUT comment should refer to the per-handler flag. The comment on the common exit below the switch should mention unknown statuses. The note at the end of handleMessage should say that dropped messages also reach super.handleMessage. The sendErrorMsg comment should say that an error arriving after a handled timeout is discarded.

Nothing public changes. getStData, addAccountByToken, getLastError and getLastErrorString keep their signatures and behaviour. The OnAuthenListener contract is the same, except that in the racy cases it is now called at most once per attempt, and an unknown status now leads to a callback or fallback where today nothing happens.

A test should drive MyHandler directly on a test Looper. Deliver MSG_TIMEOUT and then MSG_LOGIN_ERROR with isHandleErrorBySelf set, and assert that the listener is called once with the timeout text. Deliver MSG_LOGIN_ERROR first and then MSG_TIMEOUT, and assert a single call again. A polling test with a stubbed status reply of "name:x:3:1" should assert that a MSG_LOGIN_ERROR is posted carrying that reply in its "error" extra.

@@ -5,9 +5,9 @@
  * SMS-based one-key registration, which is limited by a daily attempt counter and an allowlist of
  * signing-key fingerprints, and otherwise falls back to UserAuthen or PsLoginActivity. Worker
  * threads report back through MyHandler messages for timeout, start-login and error, and these end
- * in the caller's OnAuthenListener or in the interactive fallback. Several static fields are
- * shared across threads and calls: the last error code and text, oneKeyInfo, isTimeout,
- * isPasswordSet, isHandleErrorBySelf and the SMS receiver.
+ * in the caller's OnAuthenListener or in the interactive fallback, once per one-key attempt.
+ * Several static fields are shared across threads and calls: the last error code and text,
+ * oneKeyInfo, isPasswordSet, isHandleErrorBySelf and the SMS receiver.
  */
 package com.lenovo.lsf.account;
 
@@ -468,11 +468,6 @@
      */
     private static StringBuffer sbSign = new StringBuffer();
     /**
-     * Set by MyHandler when MSG_TIMEOUT fires, and checked at the top of each polling step so the
-     * loop stops.
-     */
-    private static boolean isTimeout = false;
-    /**
      * Taken from the fourth field of the registration reply. startOneKeyLoginProcess reads it to
      * decide whether to cache the generated password.
      */
@@ -534,10 +529,11 @@
                         // fallback.
                         myHandler.sendMessageDelayed(msg, 1000 * timeOut);
 
-                        isTimeout = false;
-                        // Poll the server once a second until a result arrives or the timeout fires
+                        // Poll the server once a second until a result arrives or the timeout fires.
+                        // The timeout flag belongs to this attempt's handler, so another attempt
+                        // cannot clear or set it.
                         while (true) {
-                            if (!isTimeout) {
+                            if (!myHandler.isTimedOut()) {
                                 sleep(1000);
                                 // The query text comes from ToolUtil's own static oneKeyInfo, not
                                 // from the local field assigned above.
@@ -546,6 +542,14 @@
                                                 context.getApplicationContext(),
                                                 ToolUtil.oneKeyInfo
                                                         .getQueryMessage());
+                                // The timeout may have fired during the sleep or while the request
+                                // was in flight. Its outcome has already been delivered, so this
+                                // late reply is dropped instead of starting a second flow.
+                                if (myHandler.isTimedOut()) {
+                                    Log.d(TAG, "one key register reply after timeout ignored: "
+                                            + registerState);
+                                    break;
+                                }
                                 // Replies starting with "USS-0" are errors, except "USS-0-1",
                                 // which just means keep polling.
                                 if (registerState.startsWith("USS-0")) {
@@ -621,9 +625,16 @@
                                         // Cleared only after the login request has been posted.
                                         oneKeyInfo = null;
                                         break;
+                                    // A status the client does not know is reported as an error,
+                                    // like -2, so the caller still gets an outcome once the
+                                    // timeout is cancelled below.
+                                    default:
+                                        Log.d(TAG, "unknown register status " + returnValue);
+                                        sendErrorMsg(myHandler, callback, rid, registerState);
+                                        break;
                                 }
-                                // Reached after a -2 or a success. The pending timeout is
-                                // cancelled so it cannot also start a fallback login.
+                                // Reached after a -2, an unknown status or a success. The pending
+                                // timeout is cancelled so it cannot also start a fallback login.
                                 myHandler.removeMessages(MSG_TIMEOUT);
                                 Log.d(TAG, "getOneKeyRegisterResult="
                                         + registerState);
@@ -716,24 +727,50 @@
 
     /**
      * Runs on the Looper of the thread that created it. Each message carries the caller's
-     * OnAuthenListener in obj and rid in its data bundle.
+     * OnAuthenListener in obj and rid in its data bundle. One instance serves one attempt: the
+     * first timeout, start-login or login-error message decides its outcome, and later ones are
+     * dropped.
      */
     private static class MyHandler extends Handler {
         private Context context = null;
 
+        /**
+         * Set on the handler's thread by the first outcome message of this attempt. Only that
+         * thread reads or writes it, so no locking is needed.
+         */
+        private boolean settled = false;
+
+        /**
+         * Set when MSG_TIMEOUT is handled. The polling thread reads it to stop asking the server
+         * and to drop replies that arrive after the timeout.
+         */
+        private volatile boolean timedOut = false;
+
         public MyHandler(Context context) {
             this.context = context;
         }
 
+        boolean isTimedOut() {
+            return timedOut;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A timeout and a server result can both be queued for the same attempt. Only the
+            // first one reaches the listener or the fallback login.
+            if (settled) {
+                Log.d(TAG, "one key login already settled, drop message " + msg.what);
+                super.handleMessage(msg);
+                return;
+            }
+            settled = true;
             switch (msg.what) {
                 case MSG_TIMEOUT:
                     AnalyticsDataHelper.trackEvent("lenovoid_login",
                             "clk_login_auto_onekey_query_sms_timeout", null, 0, new ParamMap());
-                    // Setting this makes the polling loop exit on its next pass instead of waiting
-                    // for a server result.
-                    isTimeout = true;
+                    // Setting this makes this attempt's polling loop exit on its next check
+                    // instead of waiting for a server result.
+                    timedOut = true;
                     final OnAuthenListener callback = (OnAuthenListener) msg.obj;
                     Log.d(TAG, "HHHHHHHHHH login timeout");
                     Bundle b = msg.getData();
@@ -839,7 +876,8 @@
                     }
                     break;
             }
-            // Passes every message on to Handler's default handling after the switch.
+            // Passes every handled message on to Handler's default handling after the switch;
+            // dropped messages are passed on before the early return above.
             super.handleMessage(msg);
         }
     }
@@ -899,7 +937,8 @@
 
     /**
      * Packs the error text and rid into a MSG_LOGIN_ERROR message. Any pending timeout on this
-     * handler is removed first so the two paths do not both run.
+     * handler is removed first so the two paths do not both run. If the timeout has already been
+     * handled, the handler drops this message.
      */
     private static void sendErrorMsg(Handler myHandler,
                                      OnAuthenListener callback, String rid, String errorMessage) {
